The sketch tests all share one running sketch, and nothing puts its state back between tests. The letter particles keep wherever the last draw left them, plasmaparticles and plazm keep whatever an earlier test computed, and exited stays true once any draw has quit. So a test's outcome can depend on which tests ran before it. Beyond that, only one test ever checks quitting, and after that it can no longer be checked at all. Each test should start from the same sketch state, and every draw should confirm that it quits only once the demo is over.

The test class starts the sketch once in a static field. The header comment admits that "state such as plasmaparticles carries over between tests". Nothing runs between tests except the `@BeforeAll` start, so everything a draw or a test touches stays as it was left. JUnit's method order is fixed but is not the order the file reads in. That makes the carry-over a real source of order-dependent results.

The clearest case is `exited`. The `Sketch` subclass sets it to true in `exit()` and nothing ever sets it back. `setsUpAndExitsAfter84Seconds` draws at 84001 and asserts true, and from then on the flag is latched. Suppose a later test called `drawAt(1000, -1)` and wanted to know whether that draw quit. It would find `exited` true although the draw did nothing of the kind. The `assertFalse` after the draw at 84000 also holds only because no earlier draw happened to quit. The flag records "some draw once quit", but the tests read it as "this draw quit".

The letter particles are the second case. `lastFrameDissolvesIntoLetters` checks that a draw at 75000 moves each particle at most a pixel. It also checks that a draw at 82000 scales positions by 1.02 and 1.01. Where the particles start depends on which tests ran first. The exit test draws at 84000 and 84001, and if those draws scale positions the way the one at 82000 does, they push the particles outward. Take the letter `extractLetters` puts at (29, 112) for frame 18. Particles are probably built from that frame in setup, since both hold 38 letters. After two such draws the letter would sit near (30.17, 114.25) instead of (29, 112). The assertions may still pass, but they would be checking a different starting state depending on order.

The plasma state is the third case. `plasmaParticlesAreBuiltOnce` sets `plasmaparticles` to null and calls `plazm_to_particles()` without computing any plasma first. It uses whatever `plazm` the last test left behind. That might be time 3 from the particle test, time 2 from the drawing test, or time close to 50 from the sweep in `plasmaIndexStaysInTheMappingForAnyTime`. So the test cannot say anything about the marks it gets, and it says nothing.

I want each test to start from one known state and each draw to be judged on its own. I take a snapshot in the overridden `setup()` right after `super.setup()`. At that point `noLoop()` has not yet been called, but no draw has run, because the latch is still closed and the test thread is still waiting. The snapshot copies particle positions through the existing `positions` helper into a new `startPositions` field. I call the helper as `ASCII_DreamsTest.positions` because the nested class extends the sketch, and a member of that name in the superclass would otherwise shadow it. `positions` copies each vector, so later draws cannot disturb the snapshot.

A `@BeforeEach` method then puts things back. It `set()`s each particle's position from the snapshot, copying values rather than sharing vectors. It nulls `plasmaparticles` so the next draw or `plazm_to_particles()` builds them afresh. It calls `compute_plazm(0)` so `plazm` always holds the plasma of one fixed time, and it clears `exited`.

I restore only positions because position is the only particle field the tests read. Draws probably only move the existing particles and do not replace the array; the tests already compare `sketch.particles[i]` before and after a draw index for index, which assumes this. If some other per-particle field turns out to matter, it would need the same treatment, but nothing here depends on one.

I considered the other route the file hints at: accept the shared state and make each test set up what it needs itself, as `plasmaTurnsIntoParticlesPulledInThenBlownOut` already does with its own `plasmaparticles = null` and `compute_plazm(3)`. That spreads the same reset lines across every test. It also leaves the particle positions with no clean way back, because tests cannot know where setup put them without a snapshot anyway. One restore step is simpler and cannot be forgotten by a new test. The existing explicit resets inside tests stay. They remain true and say what each test relies on.

For quitting, I also clear `exited` inside `drawAt` just before `draw()`. Then, after `endDraw()`, I assert `assertEquals(time > 84000, sketch.exited, "quit at " + time)`. Every draw in every test now checks that it did not quit early, and the flag always describes the draw just made. The exit test keeps its own two assertions; they stay correct, since 84000 gives false and 84001 gives true.

With the new lines, `drawAt(1000, -1)` after an exit starts from false and must end false. Today it would report true. The boundary comes from the existing exit test, which treats 84000 as the last time that must not quit and 84001 as the first that must. All existing calls to `drawAt` use times from 1000 to 84001, so none of them changes meaning.

Two places gain sharper checks. A new test, `quitsOnlyOnceTheDemoIsOver`, draws at times spread across the demo, from 0 up to 84000, and each draw asserts through `drawAt` that it did not quit. It then draws at 84500 and expects a quit. Finally it draws at 1000 again and expects no quit, which pins down that an earlier quit no longer leaks into a later draw. The sketch's own condition is probably a plain comparison against 84000, so 84500 falls in the same branch as 84001. In `plasmaParticlesAreBuiltOnce`, the plasma is now always that of time 0. So I can assert, the same way the particle test already does, that particle `i * num2 + j` carries the mark `plazm[i][j]`.

The `drawAt` javadoc and the header comment both have to change with this. The header no longer says state carries over; it describes the restore step and the quit check. The javadoc mentions the quit check as well. The snapshot has to be taken before the latch is counted down. Otherwise `@BeforeEach` could run against a null `startPositions` on the very first test.

What the tests should pin down is now explicit. First, quitting happens only past 84000, and each draw is judged alone. Second, particles start every test where setup put them. Third, plasma particles built outside a draw take their marks from the plasma of time 0, whatever ran before. Beyond that, each existing test keeps its checks unchanged; they just always run from the same start.

@@ -3,8 +3,10 @@
  * chosen clock times. start() writes 22 text frames into a temporary sketch folder, launches the
  * sketch and waits on a latch until setup has run. The Sketch subclass replaces millis() and
  * exit() so each test picks the time and can see a quit. Every test shares the one static sketch,
- * so state such as plasmaparticles carries over between tests. drawAt() draws a frame and copies
- * it into pixels; scan() then reads it through brightness.
+ * but before each test restore() puts the letter particles back where setup left them, clears
+ * plasmaparticles and recomputes the plasma of time 0, so no test depends on which ran before it.
+ * drawAt() draws a frame, checks that it quits only past 84000, and copies it into pixels; scan()
+ * then reads it through brightness.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import processing.core.PApplet;
@@ -38,6 +41,8 @@
 		 * exist.
 		 */
 		CountDownLatch ready = new CountDownLatch(1);
+		/** Where setup left the letter particles; restore() moves them back before each test. */
+		PVector[] startPositions;
 
 		public int millis() {
 			return now;
@@ -52,6 +57,9 @@
 			// Read right after super.setup(), so playsTheSong checks the state the song was left
 			// in by setup.
 			playing = song.isPlaying();
+			// Copied before any draw and before the latch opens, so restore() always has the
+			// positions fresh from setup.
+			startPositions = ASCII_DreamsTest.positions(particles);
 			// The tests call draw() themselves: no frame of the animation thread may run beside them
 			noLoop();
 			// Clearing the pending redraw request keeps the animation thread from drawing even one
@@ -77,7 +85,26 @@
 		assertTrue(sketch.ready.await(60, TimeUnit.SECONDS));
 	}
 
-	/** One draw() at the given time, on a screen cleared to the background first unless it is -1. */
+	/**
+	 * Puts back the state that draws and earlier tests change, so each test starts from the same
+	 * sketch whatever order the tests run in.
+	 */
+	@BeforeEach
+	void restore() {
+		for (int i = 0; i < sketch.particles.length; i++) {
+			// set() copies the values, so the snapshot stays as setup left it.
+			sketch.particles[i].position.set(sketch.startPositions[i]);
+		}
+		// Null lets the next draw or plazm_to_particles() build the plasma particles afresh.
+		sketch.plasmaparticles = null;
+		sketch.compute_plazm(0);
+		sketch.exited = false;
+	}
+
+	/**
+	 * One draw() at the given time, on a screen cleared to the background first unless it is -1;
+	 * the draw must quit if and only if the time is past 84000.
+	 */
 	static void drawAt(int time, int background) {
 		// The draw is wrapped in beginDraw/endDraw, and loadPixels() afterwards fills pixels,
 		// which scan() reads.
@@ -86,8 +113,12 @@
 			sketch.background(background);
 		}
 		sketch.now = time;
+		// Cleared before every draw, so exited tells whether this draw alone quit.
+		sketch.exited = false;
 		sketch.draw();
 		sketch.g.endDraw();
+		// Only a time past 84000 may quit; every other draw in every test checks that it did not.
+		assertEquals(time > 84000, sketch.exited, "quit at " + time);
 		sketch.loadPixels();
 	}
 
@@ -125,6 +156,19 @@
 		assertFalse(sketch.exited);
 		drawAt(84001, -1);
 		assertTrue(sketch.exited);
+	}
+
+	@Test
+	void quitsOnlyOnceTheDemoIsOver() {
+		// drawAt() itself asserts the quit: none at any of these times, up to 84000 inclusive.
+		for (int time : new int[] {0, 12000, 33000, 56500, 75000, 84000}) {
+			drawAt(time, -1);
+		}
+		drawAt(84500, -1);
+		assertTrue(sketch.exited);
+		// exited is cleared for each draw, so the quit above does not leak into this later draw.
+		drawAt(1000, -1);
+		assertFalse(sketch.exited);
 	}
 
 	@Test
@@ -276,6 +320,13 @@
 		sketch.plasmaparticles = null;
 		sketch.plazm_to_particles();
 		ASCII_Dreams.AsciiParticle[] first = sketch.plasmaparticles;
+		// restore() computed the plasma of time 0, so the particles carry its marks whichever
+		// test ran before.
+		for (int i = 0; i < sketch.num; i++) {
+			for (int j = 0; j < sketch.num2; j++) {
+				assertEquals(sketch.plazm[i][j], first[i * sketch.num2 + j].mark);
+			}
+		}
 		sketch.plazm_to_particles();
 		// A second call keeps the same array instead of rebuilding it.
 		assertSame(first, sketch.plasmaparticles);
